The audio list screens have no way to narrow a long list of books. The adapter behind them cannot be filtered, so a search box or the list view's built-in text filter has nothing to work with. It also answers every getItem call with null and every item id with 0, so code that asks the list which book sits at a position gets nothing.

The adapter should accept a keyword and show only the books whose name or announcer contains it, ignoring case. Clearing the keyword should bring every book back. Rows should stay correct when the screen's list later changes. Asking for the item at a position should return that book.

Today the adapter holds the caller's list in audioResults and reads that same reference for everything. getCount returns its size and getView binds audioResults.get(position). Because the constructor keeps the reference rather than a copy, the owning screen can add or clear entries and then call notifyDataSetChanged, and the rows follow. That part works and I want to keep it. The gap is that every row in the list is always shown. The class extends BaseAdapter without implementing Filterable, so ListView's text filter and any search box have no filter to call. On top of that, getItem returns null and getItemId returns 0, and the comment there admits these are placeholders. Anything that calls getItemAtPosition on the list gets null back.

Filtering has to sit in the adapter, because the adapter is the piece that decides which element feeds which row. The three screens that build one (the audio list, the search screen and the topic result screen) all pass their own list. If each screen copied and pruned its list on its own, that would break the live-reference contract, and the same matching would have to be written three times. The idiomatic Android answer is Filterable with a Filter, so that getFilter().filter(text) works from anywhere.

My plan is to keep audioResults as the source and add a second reference, shownResults, that every row reads from. While no keyword is set, shownResults is the caller's list itself, the very same object. So getCount and getView behave exactly as they do now, including seeing later changes to the caller's list. When a keyword is set, shownResults is a fresh ArrayList holding only the matches, in their original order.

The snapshot raises a staleness problem. If the screen appends a page of results while a keyword is active and then calls notifyDataSetChanged, a plain snapshot would not include the new books. To handle that, I override notifyDataSetChanged so it first rebuilds shownResults from audioResults using the current keyword, then calls the superclass. Callers keep their existing "mutate, then notify" habit and the filtered view stays accurate, with no new API for them to learn.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans the data inside performFiltering. Here the data is the caller's own list, which the screens probably change on the UI thread, so walking it from a worker thread risks a ConcurrentModificationException or a half-read list. I therefore let performFiltering do only the cheap, thread-safe part: it trims and lower-cases the constraint, and stores null when the result is empty. publishResults then stores that keyword and calls notifyDataSetChanged, which does the actual matching on the UI thread. These lists are page-sized, so a linear scan there costs little. It also means there is exactly one matching routine, shared by filter runs and by ordinary refreshes.

Matching is a case-insensitive substring test against getName and getAnnouncer. Either field may be empty or null, and the adapter already tests the announcer with CommonUtil.isEmpty, so I reuse that check before lower-casing. Empty fields then never match and never throw. A null or whitespace-only constraint turns into a null keyword, and that makes shownResults point back at audioResults. Clearing the box therefore restores the full live list, not a stale copy.

Here is an example. Say the list holds two books: "Red Tide" read by "Lin", and "Blue Hour" with an empty announcer. Today getCount is 2, getItem(0) is null, and there is no getFilter to call. With the new code, getFilter().filter("RED ") stores the keyword "red". After publishing, getCount is 1 and getView(0) binds "Red Tide". Filtering on "lin" also yields "Red Tide" through the announcer. Filtering on "" brings getCount back to 2, and getItem(1) then returns the "Blue Hour" result instead of null.

getItem now returns shownResults.get(position) and getItemId returns the position. There is no stable id on AudioResult that I can rely on here, and hasStableIds stays false, so the position is the honest choice. This is the one change a caller could notice: getItem stops returning null. None of the construction sites depend on that null. The ViewHolder only keeps a reference to the adapter, which is unchanged, and the constructor signature stays the same, so every caller still compiles. The binding inside getView switches to shownResults. Everything else in the bind is untouched: the label texts, the sections and popularity fallbacks, the state colours, and the per-bind click listener, which now receives the filtered element for its row. The header comment says one row per element, and the constructor comment says getCount and getView see later changes. Both need updating to mention the keyword.

I need two imports, android.widget.Filter and android.widget.Filterable, in the existing android.widget group. The filter instance is created lazily and reused, as the Filterable contract expects.

A test should pin down several things. With no keyword, the adapter shares the caller's list, so adding to that list and notifying changes getCount. A keyword is matched regardless of case and surrounding spaces, against both name and announcer, and a null announcer is never matched. Adding a matching element to the source while a keyword is active shows up after notifyDataSetChanged. An empty constraint restores every row. getItem returns the same AudioResult that getView binds at each position.

@@ -1,5 +1,6 @@
 /*
- * Turns the activity's list of AudioResult into list rows, one per element. Rows are recycled
+ * Turns the activity's list of AudioResult into list rows, one per element, or one per element
+ * whose name or announcer contains the keyword last given to the filter. Rows are recycled
  * through a ViewHolder stored as the view tag, so findViewById runs only when a row is first
  * inflated. Each bind fills cover, name, announcer, section count, popularity and state, then
  * attaches a click listener that opens the book detail screen.
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,35 +25,94 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioAdapter extends BaseAdapter {
+public class AudioAdapter extends BaseAdapter implements Filterable {
 
     private List<AudioResult> audioResults = new ArrayList<AudioResult>();
+
+    // Rows currently shown: the caller's list itself while no keyword is set, else the matches.
+    private List<AudioResult> shownResults;
+
+    // Lower-cased keyword from the last filter run, or null when every row is shown.
+    private String keyword;
+
+    private Filter filter;
 
     BaseActivity activity;
 
     /**
-     * Keeps the caller's list rather than a copy, so getCount and getView see later changes to it.
+     * Keeps the caller's list rather than a copy, so getCount and getView see later changes to it;
+     * while a keyword is set, the matches are rebuilt from it on each notifyDataSetChanged.
      */
     public AudioAdapter(BaseActivity activity, List<AudioResult> List) {
         this.activity = activity;
         audioResults = List;
+        shownResults = List;
     }
 
     @Override
     public int getCount() {
 
-        return audioResults.size();
+        return shownResults.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound straight from the list in getView, so these return no item and id 0.
-        return null;
+        return shownResults.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AudioFilter();
+        }
+        return filter;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownResults = audioResults;
+            return;
+        }
+        List<AudioResult> matches = new ArrayList<AudioResult>();
+        for (AudioResult result : audioResults) {
+            if (matchesKeyword(result.getName()) || matchesKeyword(result.getAnnouncer())) {
+                matches.add(result);
+            }
+        }
+        shownResults = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !CommonUtil.isEmpty(text) && text.toLowerCase().contains(keyword);
+    }
+
+    private class AudioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; the caller's list is read back on the UI thread.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            results.values = text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +132,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AudioResult result = audioResults.get(position);
+        AudioResult result = shownResults.get(position);
         ImageLoadUtil.loadImage(holder.cover, result.getCover(), ImageLoadUtil.ImageType.AUDIO);
 
         holder.name.setText(result.getName());
